The app-wide activity tracking goes wrong when activities are destroyed out of order. If a MainActivity goes away while another activity is still open, the activity count later drops below zero and stays too low, so code that asks how many activities are open gets a wrong answer. If an older MainActivity or SplashActivity is destroyed after a newer one was created, the reference to the newer one is lost, and closing the video player then restarts the app needlessly. The count should never go negative, the references should follow the instance still alive, and startup state should reset only when no MainActivity is left.

The tracking has two halves that do not match each other. On creation the callback increments activityCount and stores the activity in mainActivity or splashActivity by type. On destruction mainActivityDestroy decrements the count and clears by type as well, without asking which instance is going away or whether that instance is still part of the count. As long as activities close in a tidy order this is harmless, but Android gives no such guarantee.

The first fault is in the arithmetic. When a MainActivity is destroyed the count is forced to 0, whatever else is still open. Those other activities get destroyed later, and each of them runs activityCount-- against a number that no longer includes it. The reset forgets them, but the decrement does not know that they were forgotten.

Take splash created, main created, splash destroyed, video player created, main destroyed, video player destroyed. Under the present lines the count goes 1, 2, 1, 2, 0, -1. The last step is also where the video branch finds mainActivity null and calls startApplication, so the app comes back up with the count one too low: the new splash makes it 0 and the new main makes it 1. When that splash closes, the count reads 0 with a MainActivity on screen.

That matters because the splash view model decides something on getActivityCount() > 1. With the count one too low, a splash opened on top of a living MainActivity yields 1 rather than 2, and the comparison answers false where it should answer true. The error lasts until the next MainActivity is destroyed and the count is forced to 0 again.

The second fault is about identity. Suppose MainActivity A is open and MainActivity B is created before A is destroyed, which the platform permits when one instance is started while the other is finishing. Creation points mainActivity at B, and then A's destruction sets it to null simply because A is also a MainActivity. The count goes 1, 2, 0 although B is alive, and AppInitializer.initStarted is set to false underneath B. The splash reference has the same weakness.

The lost reference has a visible consequence. With B alive but mainActivity null, opening and closing ExoVideoPlayerActivity reaches the mainActivity == null check and restarts the application over a perfectly good MainActivity. The handling of currentActivity a few lines above already avoids this kind of mistake by comparing the instance before clearing, so the other two references are out of step with the file's own practice.

The smallest repair would be to clamp the count at zero and compare instances before nulling. I reject the clamp because it hides only the negative value. If main A is destroyed with a video player still open, and a new main B is then created, the count is 1; closing the player brings it to 0, which a clamp accepts, yet B is open. The count has to know which activities it contains, not merely how low it may go.

Dropping the reset altogether and reporting the number of live activities is the other obvious route. It would change what callers get today in the ordinary case: with a player left open after the last MainActivity is gone, the next splash would read 2 instead of 1, and the splash check would flip. The existing comment states on purpose that the count starts over with the next MainActivity, so I keep that rule and make it consistent.

So I keep two lists. liveActivities holds everything created and not yet destroyed, oldest first, and exists to answer which instance is the newest of its type. countedActivities holds those that belong to the current count, and activityCount is always set from its size. The reset clears only the second list. An activity dropped by the reset is then simply absent when its own destruction arrives, and removing it has no effect on the number.

One list would not be enough. If the reset emptied the only list, a splash that outlives the last MainActivity would vanish from the lookup, and splashActivity could not fall back to it should a newer splash close. At present the splash reference survives a MainActivity's destruction, and the separate live list keeps that true. The lookup walks from the end and returns the latest created match or null, so recomputing the reference after a destruction gives the same instance that creation would have stored.

Under the new lines the first sequence runs 1, 2, 1, 2, 0, 0, and the restarted splash and main give 1 and 2. In the second sequence A's destruction leaves the count at 1, mainActivity stays at B, and initStarted is not touched, since the reset runs only when the lookup finds no MainActivity. Closing a player over B then finds a non-null reference and no restart follows. If B is the one destroyed first, mainActivity falls back to A, which is still usable, instead of becoming null.

Leaving initStarted alone while another MainActivity lives is a deliberate difference. Its exact use still has to be checked, but the reset is described as belonging to the next MainActivity, and clearing it beneath a running one would probably permit a second initialization. A recreation, where the old instance is destroyed before the new one is created, still resets both the flag and the count as it does now. An activity beneath or above it is then left out of the count, as today, but its later destruction no longer takes the new MainActivity's share away.

Holding activities in lists owned by the application raises the question of leaks. Each entry leaves both lists in the destruction callback, which is also when the existing references are released, so nothing is held longer than the activity's own life. The platform delivers these callbacks on the main thread, so plain ArrayList instances suffice. The public fields and getters keep their names and types, and activityCount stays a plain int for anyone reading it directly.

A test should drive the registered callbacks with the two orders above and check the count after every step, ending on 0 rather than -1 in the first and 1 in the second. It should also check that mainActivity is B after A goes, that it falls back to A when B goes first, that splashActivity behaves the same way, and that the player restarts the app only when no MainActivity is alive. The plain order, splash then main with main destroyed first, should still give 1, 2, 0, with the late splash destruction now leaving 0.

@@ -3,7 +3,9 @@
  * onCreate checks the current process name against a fixed name. The main process gets theme,
  * language, lifecycle tracking and a batch of background initialization. Other processes only set
  * a WebView data directory suffix. Activity lifecycle callbacks keep a count plus references to
- * the main, splash and current activity that other code reads through the getters. The service
+ * the main, splash and current activity that other code reads through the getters. The main and
+ * splash references name the newest instance still alive, and the count starts over only when the
+ * last living MainActivity is destroyed. The service
  * managers are created lazily and released by the stop methods. Repositories are obtained as
  * singletons over the app databases, and WorkManager is configured with the app's executors.
  */
@@ -50,6 +52,8 @@
 import app.page.ActivityProvider;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ProcessUtils;
 import app.core.CrashHandler2;
@@ -88,6 +92,23 @@
     public MediatorLiveData<Boolean> unitShowLiveData = new MediatorLiveData<>();
     public MediatorLiveData<OneShotHolder<AbstractMap.SimpleEntry<String, String>>> languageLiveData = new MediatorLiveData<>();
 
+    /**
+     * Every activity that was created and is not destroyed yet, oldest first. Used to find the
+     * instance that mainActivity and splashActivity should name after another one is destroyed.
+     * Only touched from the lifecycle callbacks, on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * The living activities that belong to the current count. It is emptied when the last living
+     * MainActivity is destroyed, so an activity that outlives it stays in liveActivities but is no
+     * longer counted, and its own destruction later does not lower the count again.
+     */
+    private final List<Activity> countedActivities = new ArrayList<>();
+
+    /**
+     * Always the size of countedActivities, so it is never negative.
+     */
     public int activityCount = 0;
 
     /**
@@ -167,14 +188,24 @@
         return TextUtils.equals(ProcessUtils.getCurProcessName(context), "com.pelnotra.mena");
     }
 
+    /**
+     * The number of living activities created since the count last started over, which happens when
+     * the last living MainActivity is destroyed.
+     */
     public int getActivityCount() {
         return activityCount;
     }
 
+    /**
+     * The most recently created MainActivity that is not destroyed, or null if there is none.
+     */
     public MainActivity getMainActivity() {
         return mainActivity;
     }
 
+    /**
+     * The most recently created SplashActivity that is not destroyed, or null if there is none.
+     */
     public SplashActivity getSplashActivity() {
         return splashActivity;
     }
@@ -184,17 +215,50 @@
         return currentActivity;
     }
 
+    private void mainActivityCreate(Activity activity) {
+        liveActivities.add(activity);
+        countedActivities.add(activity);
+        activityCount = countedActivities.size();
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        } else if (activity instanceof SplashActivity) {
+            splashActivity = (SplashActivity) activity;
+        }
+    }
+
     private void mainActivityDestroy(Activity activity) {
-        // Example: splash created (1), main created (2), main destroyed gives 1, and then the
-        // count is forced to 0. The count and the init flag start over with the next MainActivity.
-        activityCount--;
+        // Example: splash created (1), main created (2), main destroyed starts the count over (0),
+        // and splash destroyed afterwards leaves it at 0, because splash is no longer counted.
+        liveActivities.remove(activity);
+        countedActivities.remove(activity);
         if (activity instanceof MainActivity) {
-            activityCount = 0;
-            mainActivity = null;
-            AppInitializer.initStarted.set(false);
+            // An older MainActivity can be destroyed after a newer one was created. The newer one
+            // then stays referenced, and the count and the init flag are still its own.
+            mainActivity = findNewestLiveActivity(MainActivity.class);
+            if (mainActivity == null) {
+                // The count and the init flag start over with the next MainActivity.
+                countedActivities.clear();
+                AppInitializer.initStarted.set(false);
+            }
         } else if (activity instanceof SplashActivity) {
-            splashActivity = null;
-        }
+            splashActivity = findNewestLiveActivity(SplashActivity.class);
+        }
+        activityCount = countedActivities.size();
+    }
+
+    /**
+     * Searches from the most recently created activity backwards. Returns null when no activity of
+     * the given type is alive.
+     */
+    @Nullable
+    private <T extends Activity> T findNewestLiveActivity(Class<T> type) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     private void registerActivityLifecycleCallbacks() {
@@ -204,12 +268,7 @@
                 if (LogUtils.debugEnabled) {
                     Log.d(tag, "onActivityCreated activity=" + activity + ",mActivityCount=" + activityCount);
                 }
-                activityCount++;
-                if (activity instanceof MainActivity) {
-                    mainActivity = (MainActivity) activity;
-                } else if (activity instanceof SplashActivity) {
-                    splashActivity = (SplashActivity) activity;
-                }
+                mainActivityCreate(activity);
             }
 
             @Override
@@ -253,8 +312,8 @@
                     currentActivity = null;
                 }
 
-                // Runs before the video check below, so mainActivity is already null there when
-                // MainActivity itself is the one being destroyed.
+                // Runs before the video check below. mainActivity is null there only when no
+                // MainActivity is alive, so closing the player restarts the app only in that case.
                 mainActivityDestroy(activity);
 
                 if (LogUtils.debugEnabled) {
